Each SKU row in the order sale detail list always shows its unit price and subtotal, so a screen that must not reveal money, such as one handed to picking staff, cannot use the row. Let a caller bind the row without amounts. Both money columns should then show the same neutral placeholder in the normal text colour, even for negative quantities, and a reused row must never keep an earlier amount. An unreadable price must not stop such a row from filling in. Quantity, product text and markers stay, and existing callers see no difference.

The row has one binding method, setNormalHolder, taking the context, the group, the item and isShowLay. Nothing in that signature concerns money. Once the filling steps start, the unit price goes straight from itemListBean.getPrice() through StringUtil.formatAmountFen2Yuan into tv_flact_detial_price, and the subtotal is computed and written to tv_flact_detial_xj. A screen that wants colour, size and quantity without prices has no way to say so, short of overwriting the two views after binding.

Overwriting from outside is a poor answer, because the adapter would need to know which two views carry money, and the price would still be parsed for nothing. That parse matters: Long.parseLong on a bad price throws into the outer catch, and the comment beside it says that the colours and markers are then not set for the row. A row that does not show money should not lose its markers over a price it never displays.

I make the choice an argument of the binding call and not a setting stored on the holder. The method already works that way with isShowLay, and a holder is reused for many rows, so a stored flag would be one more piece of state to reset. The four-argument method stays and passes true to a five-argument one. Whoever calls it now, probably an adapter, compiles as before and gets the same texts and colours. The binding class keeps the holder as its target, and since no bound field is renamed or retyped, it is unaffected.

For what appears in place of the amounts, I consider hiding the two views and showing a fixed text. An empty space reads like missing data, and visibility would have to be put back on every normal binding. A short mask says that a value is withheld on purpose, and the next normal binding replaces it through the setText calls that already run. The mask is always "***", whatever the amount, so its length gives no hint about the size of the number.

The timing of the mask is the part that is easy to get wrong. If I simply swap the text at the two places where the amounts are written, a row can still leak. The quantity is parsed between those places, and a quantity that Long.parseLong rejects jumps to the outer catch before the subtotal is reached. On a reused holder the subtotal of the previous row would stay on screen. So I write both masks before the try block begins, where no failing filling step can come first.

After that, the steps inside the try only have to leave the money views alone when amounts are hidden. The unit price is formatted and set only when amounts are shown, and the subtotal calculation sits under the same condition. With amounts hidden, getPrice() is therefore never called, and neither a null nor a malformed price can interrupt the binding. The quantity is still parsed in both modes, because its sign decides the colour of the product text and of the quantity.

Colour needs its own decision. Today all four texts turn red when stock is below zero and take textColorHint otherwise. Red asterisks would look like a warning about something the user cannot read, while the red quantity beside them already tells the story. I keep the masks in textColorHint and let only the product text and the quantity follow the sign. The colour is worked out once from stock < 0, and the two money views receive it only when they hold real amounts.

Take an item with price "1250" and stock "3". Under the present lines the unit price is the formatted form of 1250, the subtotal is the formatted form of 3750, and all four texts use the hint colour. With amounts shown, the new lines give exactly that. With amounts hidden, both money columns read "***", the quantity still reads 3, and everything is in the hint colour.

Now take price "abc" and stock "-2". At present the binding fails, at the latest when the price is parsed for the subtotal, so the red colour is never applied and the row may keep colours and markers from an earlier binding. With amounts shown this stays as it is, since repairing bad prices is a separate question. With amounts hidden, the price is not looked at, the product text and the quantity turn red, the masks stay neutral, and the code carries on to the steps after the colours.

Reuse in the opposite direction also has to hold. A row bound with amounts hidden may later be bound with amounts shown. For an item whose price and quantity parse, the unit price and the subtotal are both written again and both money views take the colour for the sign, so no mask and no neutral colour is left behind. That is why the colour step still sets all of the views it owns in either case of the sign, as the existing comment about reused rows demands.

Some comments need care as well. The remark that an unreadable price stops the colours and markers is now true only when amounts are shown, so it moves inside that condition, where it reads correctly. The remark about setting every colour is reworded, because the money views are now handled apart. The description at the top of the class gains a sentence on binding without amounts, so that a reader learns of the choice before reaching the method.

A test should pin down four things. The four-argument call and the longer one with true must give the same texts and colours for positive and negative quantities. A hidden binding must show "***" twice in the hint colour while a negative quantity is red. A hidden binding with a malformed price must still colour the row and reach the markers. Finally, a holder bound first with amounts and then hidden with an unparseable quantity must show no trace of the earlier figures, which is the case that fails if the masks are written too late.

@@ -5,7 +5,8 @@
  * quantity, and draws them in red when the quantity is negative. It also shows an excess-return
  * count when isShowLay is set, and a marker image and overdue-days label chosen by the replenish
  * type. Any exception in the filling steps is caught and printed, so the row keeps whatever was
- * set before the failure.
+ * set before the failure. A caller can also bind the row without amounts: a fixed mask then stands
+ * in for the unit price and the subtotal, and the price is not read.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -30,6 +31,9 @@
 
 public class OrderSaleDetialChildHolder extends RecyclerView.ViewHolder {
 
+    // Always the same length, so it gives no hint about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "***";//隐藏金额时的占位文字
+
     @BindView(R.id.rl_item_detial)
     RelativeLayout rl_item_detial;
 
@@ -62,7 +66,21 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Binds the row with its unit price and subtotal shown.
+     */
     public void setNormalHolder(Context mContext, ProductInfoListBean groupListBean, ProductInfoListBean.ToPendSkuAttrsBean itemListBean, boolean isShowLay) {
+        setNormalHolder(mContext, groupListBean, itemListBean, isShowLay, true);
+    }
+
+    /**
+     * Binds the row, with or without amounts.
+     *
+     * @param isShowLay    whether to show the excess-return count
+     * @param isShowAmount whether to show the unit price and the subtotal; when false both are
+     *                     masked and the price of the item is not read
+     */
+    public void setNormalHolder(Context mContext, ProductInfoListBean groupListBean, ProductInfoListBean.ToPendSkuAttrsBean itemListBean, boolean isShowLay, boolean isShowAmount) {
 
         if (TextUtils.isEmpty(groupListBean.getProductId())) {
             //没有产品时隐藏该行
@@ -83,37 +101,41 @@
 
         }
 
+        if (!isShowAmount) {
+            // Done before the filling steps, so that a failure in one of them cannot leave the
+            // amounts of an earlier binding on a reused row.
+            hideAmounts(mContext);
+        }
+
         try {
             // Java string concatenation turns a null colour or size into the text "null".
             tv_flact_prod.setText(itemListBean.getColourName() + "," + itemListBean.getSizeName());
             tv_flact_detial_num.setText(itemListBean.getStock() + "");
-            tv_flact_detial_price.setText(StringUtil.formatAmountFen2Yuan(itemListBean.getPrice()));
+            if (isShowAmount) {
+                tv_flact_detial_price.setText(StringUtil.formatAmountFen2Yuan(itemListBean.getPrice()));
+            }
             // An empty or null stock counts as 0, so the subtotal becomes 0.
             long stock = 0L;
             if (!TextUtils.isEmpty(itemListBean.getStock())) {
                 stock = Long.parseLong(itemListBean.getStock());
             }
-            // The subtotal is price times stock, truncated to long. For example, price "1250" and
-            // stock "3" give 3750, which is then formatted below. A price that Long.parseLong
-            // cannot read throws NumberFormatException into the outer catch, so the colours and
-            // markers below are not set for this row.
-            long xiaoji = (long) DoubleUtil.mul(Long.parseLong(itemListBean.getPrice()), stock);
-
-
-            tv_flact_detial_xj.setText(StringUtil.formatAmountFen2Yuan(xiaoji + ""));
-
-            // Every branch sets all four colours, because a reused row would otherwise keep red
-            // text from an earlier negative-quantity binding.
-            if (stock < 0) {
-                tv_flact_prod.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                tv_flact_detial_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                tv_flact_detial_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-            } else {
-                tv_flact_prod.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHint));
-                tv_flact_detial_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHint));
-                tv_flact_detial_xj.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHint));
-                tv_flact_detial_num.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHint));
+            if (isShowAmount) {
+                // The subtotal is price times stock, truncated to long. For example, price "1250"
+                // and stock "3" give 3750, which is then formatted below. A price that
+                // Long.parseLong cannot read throws NumberFormatException into the outer catch, so
+                // the colours and markers below are not set for this row.
+                long xiaoji = (long) DoubleUtil.mul(Long.parseLong(itemListBean.getPrice()), stock);
+                tv_flact_detial_xj.setText(StringUtil.formatAmountFen2Yuan(xiaoji + ""));
+            }
+
+            // The colours are set for either sign, because a reused row would otherwise keep red
+            // text from an earlier negative-quantity binding. Masked amounts already have theirs.
+            int textColor = ContextCompat.getColor(mContext, stock < 0 ? R.color.red_rext : R.color.textColorHint);
+            tv_flact_prod.setTextColor(textColor);
+            tv_flact_detial_num.setTextColor(textColor);
+            if (isShowAmount) {
+                tv_flact_detial_price.setTextColor(textColor);
+                tv_flact_detial_xj.setTextColor(textColor);
             }
 
 
@@ -166,4 +188,13 @@
             e.printStackTrace();
         }
     }
+
+    // Masks the unit price and the subtotal in the normal text colour, whatever the quantity.
+    private void hideAmounts(Context mContext) {
+        int hintColor = ContextCompat.getColor(mContext, R.color.textColorHint);
+        tv_flact_detial_price.setText(HIDDEN_AMOUNT);
+        tv_flact_detial_price.setTextColor(hintColor);
+        tv_flact_detial_xj.setText(HIDDEN_AMOUNT);
+        tv_flact_detial_xj.setTextColor(hintColor);
+    }
 }
